The screen for adding an account set keeps two fields that describe one selection: the database file and the entry's data name. The spinner listener sets both, builds the file path inline and looks the entry up twice. The check before confirming reads the name before testing it for null and relies on the file field to avoid a crash. Only the selected data name should be kept as state, with the file derived from it when it is needed. The resulting database path must not change.

Today a spinner selection sets two fields together. The listener builds a File under the external-storage directory's path plus "/swgl/" plus the entry's data name plus ".db", stores it in f, and then stores the same data name in ztname. It calls systemset.get(position).getDataname() twice to do this. Both fields are private, and the field comment already says they are set together, only by the listener. So f holds nothing that cannot be rebuilt from ztname. Keeping both is redundant state that has to be kept in step.

The guard in _isZT shows the cost. It reads f!=null && !ztname.equals("") && ztname!=null. The null test on ztname comes after ztname is dereferenced, so it can never help. The expression only works because f short-circuits first, and a comment is needed to explain that. If getDataname() ever returned null, f would still be set to a file ending in "null.db". The equals call would then throw inside the click handler.

I want ztname to be the only selection state. A small private helper will turn a data name into the database File, using the same path expression the listener builds now. The confirm handler calls the helper once at the top of its valid branch. It then passes that local file to DBOpenHelper.onCreate and to both SyssetConn.syssetSave calls, where f is passed today. The listener shrinks to a single assignment of ztname. _isZT becomes the plain order: ztname!=null, then not empty, then the code field not empty. With that order the explanatory comment about short-circuiting can go.

The code itself suggests another route: keep the Systemset object itself instead of the name. But getXTZT already takes the name, and the file needs only the name. Storing the whole entry would just add a getter call at each use. Another route is to keep f and drop ztname by parsing the name back out of the path. That is backwards and fragile. Deriving the path from the name is the natural direction.

There is one timing difference. The path is now computed when the user confirms, not when the entry is selected. Environment.getExternalStorageDirectory() is not expected to change while this screen is open, so the resulting path is the same. onNothingSelected only hides the spinner. Its comment says both f and ztname keep their last values, and that now becomes simply ztname keeping its value, so the comment is mended to match. The File import is still needed for the local variable and the helper, and Environment moves into the helper.

I am leaving the PARTCODE try/catch alone. It passes an int in one branch and 0L in the other. I do not want to guess how syssetSave treats the two, because merging the calls could change what gets stored.

An example: an entry with data name "abc" is selected, the code field holds "12", and the user confirms. Today f is the external path plus "/swgl/abc.db" and ztname is "abc". _isZT is true, the database is created at that file, and PARTCODE 12 is saved there. Under the new lines ztname is "abc". _isZT is true, the helper yields the same ".../swgl/abc.db", and the same calls run with the same file and name. With no selection made, both versions return false from _isZT. Today that happens via f being null, and afterwards via ztname being null.

The one visible difference is the degenerate case where the selected entry's data name is null. Today the click throws a NullPointerException from ztname.equals. Afterwards _isZT returns false and nothing happens, like any incomplete form. An empty data name stays rejected in both versions. A test should check three things: selecting an entry and confirming creates the database at the same path as before, confirming with no selection or an empty code field does nothing, and a null data name no longer crashes.

@@ -43,10 +43,9 @@
 	private Spinner newzt_spinner;
 	private Button newzt_resultBt,newzt_endBt;
 	/**
-	 * Set together with ztname only by the spinner listener, so non-null means an entry has been
-	 * selected.
+	 * Data name of the selected entry, set only by the spinner listener, so non-null means an
+	 * entry has been selected. The database file is derived from it when it is needed.
 	 */
-	private File f;
 	private String ztname;
 	/**
 	 * Spinner positions map directly to indices in this list.
@@ -65,10 +64,11 @@
 			@Override
 			public void onClick(View v) {
 				if(_isZT()){
+					File db=dbFile(ztname) ;
 					DBOpenHelper open=new DBOpenHelper() ;
 					// The database is created before the network step, so it exists even when no
 					// address is returned and getXTZT is skipped.
-					open.onCreate(f) ;
+					open.onCreate(db) ;
 					GetPost post=new GetPost() ;
 					IPPost port=WIFIOrGPRS.getNameOrPort(NewZT.this, true, 1);
 					if(port!=null)
@@ -78,11 +78,11 @@
 						// The field is known to be non-empty here, but non-numeric text falls to
 						// the catch and stores 0, e.g. "12" stores 12 and "ab" stores 0.
 						SyssetConn.syssetSave("PARTCODE",
-								new Integer(newzt_bm_lbcodeEdit.getText().toString()).intValue(), null, NewZT.this,f) ;
+								new Integer(newzt_bm_lbcodeEdit.getText().toString()).intValue(), null, NewZT.this,db) ;
 					}
 					catch (NumberFormatException e) {
 						SyssetConn.syssetSave("PARTCODE",
-								0L, null, NewZT.this,f) ;
+								0L, null, NewZT.this,db) ;
 					}
 					
 					Toast.makeText(NewZT.this, "帳套增加完毕", Toast.LENGTH_SHORT).show() ;
@@ -104,9 +104,17 @@
 	}
 	
 	private boolean _isZT(){
-		// The f check short-circuits first, so ztname is not read before a selection has set it.
-		return  f!=null&&!ztname.equals("")
-		&&ztname!=null &&!newzt_bm_lbcodeEdit.getText().toString().equals("");
+		return  ztname!=null&&!ztname.equals("")
+		&&!newzt_bm_lbcodeEdit.getText().toString().equals("");
+	}
+	
+	/**
+	 * Database file for an account set, named after its data name under the external-storage
+	 * swgl folder.
+	 */
+	private File dbFile(String dataname){
+		return new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/swgl/" + dataname + ".db");
 	}
 	
 	
@@ -144,12 +152,6 @@
 
 				}
 
-				File file=new File(Environment.getExternalStorageDirectory()
-														.getPath()
-												+ "/swgl/"
-												+ systemset.get(position).getDataname()
-												+ ".db");
-				f=file ;
 				ztname=systemset.get(position).getDataname() ;
 
 				adapterView.setVisibility(View.VISIBLE);
@@ -157,7 +159,7 @@
 
 			@Override
 			public void onNothingSelected(AdapterView<?> adapterView) {
-				// With no selection the spinner hides, while f and ztname keep their last values.
+				// With no selection the spinner hides, while ztname keeps its last value.
 				adapterView.setVisibility(View.INVISIBLE);
 			}
 		});
